On the fine settings screen, flipping a single switch stores the state of every switch, including ones that are currently hidden. The states come from when the screen was created, so an unrelated toggle can overwrite a setting that has changed since then, or store a value for a fine type the user never touched or could not see. Changing one fine type should store that fine type only and leave every other stored setting as it was. Each switch must still save under its own fine type when it is toggled.

The screen has one `OnCheckedChangeListener` shared by all the switches. When any of them changes, `onCheckedChanged` runs through 28 calls to `PaintUtils.saveFineSetting`, one per switch, and ignores both `buttonView` and `isChecked`. So the user expresses one decision and the screen stores 28. The comment above the listener says this openly, but what it describes is wrong for a settings screen: the other 27 writes carry no user intent.

Those extra writes matter because of where their values come from. `onCreate` sets each switch from `SettingsHelper.isFineEnabled` before the listener is attached. From then on the widgets are a snapshot, and a toggle pushes the whole snapshot back. If a fine setting is changed elsewhere after the screen is created, the next toggle here quietly reverts it. I still have to check which other code writes these settings, but the screen should not depend on being the only writer.

Hidden switches make it worse. `workingIsNight10Switch`, for example, is set to `GONE` when `SettingsHelper.hideNightWorking()` is true, yet its state is written on every change to any other switch. The user can neither see that value nor correct it there. If `isFineEnabled` falls back to a default for a setting that has never been stored, which is probably so, the first unrelated toggle also turns that default into an explicit stored choice, and a later change of default would no longer reach that user.

Take a concrete case. At creation `WeekDriving_one` and `VirtualTravel` are both enabled, so both switches are checked. While the screen still exists, something else stores `VirtualTravel` as disabled. The user then turns off `weekDrivingOneSwitch`. Under the present lines `WeekDriving_one` is saved from an unchecked switch, as wanted, but the last call in the list also saves `VirtualTravel` from a switch that is still checked, so it is enabled again. With the new lines only the `WeekDriving_one` call goes through, and `VirtualTravel` stays disabled.

A second case needs no outside writer. Night working is hidden, and the user toggles `dayDriving9Switch`. Today `Working_IsNight_10` is written as well, with whatever `isFineEnabled` returned when the screen was created. Afterwards `DayDriving_9` is the only setting stored, and the hidden one is left exactly as it was, whether or not it had ever been written.

The listener already receives what it needs: `buttonView` is the widget that changed. I keep the list of switch and fine type pairs and route each pair through a small private helper, `saveIfToggled`, which calls `PaintUtils.saveFineSetting` only when the pair's switch is the same object as the one that fired. Identity comparison is right here, because the listener is attached directly to the instances held in the fields. The helper takes a `SwitchCompat` and hands it on, so `saveFineSetting` is called with the same argument types as before, and I need neither a cast nor an assumption that it accepts a plain `CompoundButton`.

I considered skipping only the switches that are not visible. That would settle the night working case but not the first example, where a visible or hidden switch simply holds an outdated state. Reloading every switch before saving would be another route, but it would call `setChecked` with the listener attached and fire it again, and it would still write settings nobody asked to change. A map from button to fine type would also work, but it replaces a readable list of pairs with another list of the same length plus a lookup, and gains nothing.

Changes made from code behave correctly too. A checked change that comes from `setChecked` reaches the listener with its own button, so if two switches change in a row the listener runs twice and each run stores its own fine type. That matters for tests: `FinesTest` builds this activity through Robolectric, and it probably sets switches directly. By the time `onCheckedChanged` is called the button already holds its new state, so a save that reads the switch gets the new value, just as it does now.

Three comments become false and need to follow the behaviour. The class header says a toggle writes all switches back, the comment above the listener says it ignores which button changed, and the one before the visibility block says hidden switches are still saved. The advice that a new fine type needs its own save line stays valid, and so does the warning that each switch must be saved under the fine type it was loaded from.

A test should create the screen, then store a different value for one fine type behind its back, toggle another switch, and assert that the toggled type has its new value while the other keeps the one stored last. A second test should do the same with `Working_IsNight_10` while night working is hidden. It is also worth toggling every switch in turn and checking that exactly its own fine type changes, since a wrong pair in the list would now be the main way to break this.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn each fine type on or off, one switch per FineType. onCreate looks up every
  * switch, sets it from SettingsHelper.isFineEnabled, and only then attaches one shared listener.
- * Any toggle makes the listener write the state of all switches back through
- * PaintUtils.saveFineSetting, not just the changed one. Some switches and the vehicle-check layout
+ * A toggle makes the listener write only the changed switch back through
+ * PaintUtils.saveFineSetting. Some switches and the vehicle-check layout
  * are hidden depending on the bus mode, night-working, vehicle-check mode and version settings.
  * onResume closes the screen when no rest result exists, unless DayStats allows working without
  * one.
@@ -142,7 +142,7 @@
         continuousWorking6sSwitch.setChecked(SettingsHelper.isFineEnabled(FineType.ContinuousWorking_6S));
         virtualTravelSwitch.setChecked(SettingsHelper.isFineEnabled(FineType.VirtualTravel));
 
-        // The listener ignores which button changed and its new state; it saves every switch, so a
+        // The listener saves only the switch that changed and leaves the other settings alone. A
         // new fine type needs its own save line here as well as a lookup, a load and a listener
         // line.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -150,38 +150,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch must be saved under the same FineType it was loaded from in the
                 // block above, or settings would end up crossed between fine types.
-                PaintUtils.saveFineSetting(weekDrivingOneSwitch, FineType.WeekDriving_one);
-                PaintUtils.saveFineSetting(weekDrivingTwoSwitch, FineType.WeekDriving_two);
-                PaintUtils.saveFineSetting(dayDriving9Switch, FineType.DayDriving_9);
-                PaintUtils.saveFineSetting(dayDriving10Switch, FineType.DayDriving_10);
-                PaintUtils.saveFineSetting(continuousDrivingSwitch, FineType.ContinuousDriving);
-                PaintUtils.saveFineSetting(nightDrivingBusSwitch, FineType.NightDrivingBus);
-
-                PaintUtils.saveFineSetting(weeklyTooShort45Switch, FineType.Weekly_TooShort_45);
-                PaintUtils.saveFineSetting(weeklyTooShort24Switch, FineType.Weekly_TooShort_24);
-                PaintUtils.saveFineSetting(weeklyTooShortBusSwitch, FineType.Weekly_TooShort_Bus);
-                PaintUtils.saveFineSetting(weeklyTooLateSwitch, FineType.Weekly_TooLate);
-                PaintUtils.saveFineSetting(weeklyTooLateBusSwitch, FineType.Weekly_TooLate_Bus);
-
-                PaintUtils.saveFineSetting(restDailyNormalFineSwitch, FineType.Rest_DailyNormal_Fine);
-                PaintUtils.saveFineSetting(restDailySplitFineSwitch, FineType.Rest_DailySplit_Fine);
-                PaintUtils.saveFineSetting(restDailyReducedFineSwitch, FineType.Rest_DailyReduced_Fine);
-                PaintUtils.saveFineSetting(restDailyStaffFineSwitch, FineType.Rest_DailyStaff_Fine);
-
-                PaintUtils.saveFineSetting(modeIncorrectUseSwitch, FineType.Mode_Incorrect_Use);
-                PaintUtils.saveFineSetting(missingCountryCodeSwitch, FineType.Missing_CountryCode);
-                PaintUtils.saveFineSetting(missingCountryCodeBorderSwitch, FineType.Missing_CountryCode_Border);
-                PaintUtils.saveFineSetting(missingManualEntrySwitch, FineType.Missing_ManualEntry);
-                PaintUtils.saveFineSetting(rest45InVehicleSwitch, FineType.Rest45InVehicle);
-                PaintUtils.saveFineSetting(vehicleCheckSwitch, FineType.VehicleCheck);
-
-                PaintUtils.saveFineSetting(weekWorking48Switch, FineType.WeekWorking_48);
-                PaintUtils.saveFineSetting(weekWorking60Switch, FineType.WeekWorking_60);
-                PaintUtils.saveFineSetting(workingIsNight10Switch, FineType.Working_IsNight_10);
-                PaintUtils.saveFineSetting(continuousWorking6Switch, FineType.ContinuousWorking_6);
-                PaintUtils.saveFineSetting(continuousWorking9Switch, FineType.ContinuousWorking_9);
-                PaintUtils.saveFineSetting(continuousWorking6sSwitch, FineType.ContinuousWorking_6S);
-                PaintUtils.saveFineSetting(virtualTravelSwitch, FineType.VirtualTravel);
+                saveIfToggled(buttonView, weekDrivingOneSwitch, FineType.WeekDriving_one);
+                saveIfToggled(buttonView, weekDrivingTwoSwitch, FineType.WeekDriving_two);
+                saveIfToggled(buttonView, dayDriving9Switch, FineType.DayDriving_9);
+                saveIfToggled(buttonView, dayDriving10Switch, FineType.DayDriving_10);
+                saveIfToggled(buttonView, continuousDrivingSwitch, FineType.ContinuousDriving);
+                saveIfToggled(buttonView, nightDrivingBusSwitch, FineType.NightDrivingBus);
+
+                saveIfToggled(buttonView, weeklyTooShort45Switch, FineType.Weekly_TooShort_45);
+                saveIfToggled(buttonView, weeklyTooShort24Switch, FineType.Weekly_TooShort_24);
+                saveIfToggled(buttonView, weeklyTooShortBusSwitch, FineType.Weekly_TooShort_Bus);
+                saveIfToggled(buttonView, weeklyTooLateSwitch, FineType.Weekly_TooLate);
+                saveIfToggled(buttonView, weeklyTooLateBusSwitch, FineType.Weekly_TooLate_Bus);
+
+                saveIfToggled(buttonView, restDailyNormalFineSwitch, FineType.Rest_DailyNormal_Fine);
+                saveIfToggled(buttonView, restDailySplitFineSwitch, FineType.Rest_DailySplit_Fine);
+                saveIfToggled(buttonView, restDailyReducedFineSwitch, FineType.Rest_DailyReduced_Fine);
+                saveIfToggled(buttonView, restDailyStaffFineSwitch, FineType.Rest_DailyStaff_Fine);
+
+                saveIfToggled(buttonView, modeIncorrectUseSwitch, FineType.Mode_Incorrect_Use);
+                saveIfToggled(buttonView, missingCountryCodeSwitch, FineType.Missing_CountryCode);
+                saveIfToggled(buttonView, missingCountryCodeBorderSwitch, FineType.Missing_CountryCode_Border);
+                saveIfToggled(buttonView, missingManualEntrySwitch, FineType.Missing_ManualEntry);
+                saveIfToggled(buttonView, rest45InVehicleSwitch, FineType.Rest45InVehicle);
+                saveIfToggled(buttonView, vehicleCheckSwitch, FineType.VehicleCheck);
+
+                saveIfToggled(buttonView, weekWorking48Switch, FineType.WeekWorking_48);
+                saveIfToggled(buttonView, weekWorking60Switch, FineType.WeekWorking_60);
+                saveIfToggled(buttonView, workingIsNight10Switch, FineType.Working_IsNight_10);
+                saveIfToggled(buttonView, continuousWorking6Switch, FineType.ContinuousWorking_6);
+                saveIfToggled(buttonView, continuousWorking9Switch, FineType.ContinuousWorking_9);
+                saveIfToggled(buttonView, continuousWorking6sSwitch, FineType.ContinuousWorking_6S);
+                saveIfToggled(buttonView, virtualTravelSwitch, FineType.VirtualTravel);
             }
 
         };
@@ -221,8 +221,8 @@
         virtualTravelSwitch.setOnCheckedChangeListener(listener);
 
 
-        // Hidden switches are still saved by the listener, because it writes all of them on every
-        // change.
+        // Hidden switches are not saved when another switch changes, so their stored settings stay
+        // as they were.
         workingIsNight10Switch.setVisibility(SettingsHelper.hideNightWorking() ? View.GONE : View.VISIBLE);
         int vehicleCheckVisibility;
         // The vehicle-check mode is read while holding the SettingsHelper class lock; any nonzero
@@ -242,6 +242,12 @@
         vehicleCheckLayout.setVisibility(vehicleCheckSwitch.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    private static void saveIfToggled(CompoundButton toggled, SwitchCompat fineSwitch, FineType fineType) {
+        if (toggled == fineSwitch) {
+            PaintUtils.saveFineSetting(fineSwitch, fineType);
+        }
+    }
+
     @Override
     public void onResume() {
         // Unless DayStats.allowWithoutResult is set, the screen closes itself when SessionState
